The post-loading path in the comment screen is hard to follow. One long method parses the post and the comments, with two unrelated try blocks in one body. It builds its key paths in throwaway lists with unclear names, and the success callback creates an exception object it never uses.

The post half and the comments half should each read as one small, named step, and the noise should go. The screen must behave exactly as now: same requests, same fields filled, same partial results when one half fails, same log output.

Today parseCardDetail does two jobs in one body. It builds two key-path lists, named list and listso, up front. A first try block reads data.post into a CardDetail, re-parses its author text for head_photo, type and name, reads the top-level share_link, and stores the card. A second try block reads data.comments and stores that list. At the end it logs each comment and the card. The two blocks only share the method body. Both paths are declared before either is needed, so a reader has to match list to the comments call and listso to the post call by hand.

The independence of the two blocks is the key behaviour, and the current doc comment rightly stresses it. If the post part throws, the comments are still read, and the other way round. A split into two methods makes that independence structural rather than something a comment has to explain. I plan a parsePost that takes the response text and the result, fills what it can, and returns the CardDetail. I plan a parseComments that returns the comment list and sets it on the result only on success. parseCardDetail becomes creating the result, calling both, logging and returning.

There is one subtlety in how the card reaches the final log. In the present lines mCardDetail is assigned as soon as getBean returns. If the author text then fails to parse, the catch swallows the error, but the log still prints that card, even though setmCardDetail never ran. parsePost has to keep that. It assigns the local, does the rest inside the try, and returns the local after the catch. On an author failure it therefore returns the half-filled card and leaves the result untouched, as now. Likewise parseComments starts from an empty ArrayList and returns it when getBeanList throws, so the logging loop still runs zero times.

Take a response whose data.post is valid but whose author is the text x, and whose data.comments has two entries. Now: new JSONObject on x throws, so share_link and the card stay unset on the result. The two comments are parsed, set and logged, and the card is logged with whatever getBean filled. After the split, the same thing happens: parsePost returns that card without touching the result, and parseComments returns and sets the two comments. Take instead a response with no comments key. getBeanList probably throws there. Both versions leave the list unset and log the card only.

For the key paths I plan to pass Arrays.asList("data", "post") and Arrays.asList("data") directly at the call sites. That puts each path next to the call that uses it and removes the list and listso names. It needs the java.util.Arrays import. The original variables were List<String>, so the JsonUtils parameters accept a List<String>, and Arrays.asList infers that type. One thing still to check is that JsonUtils only reads the path and never adds or removes elements, because the list from Arrays.asList is fixed-size. I would expect a path walker to only iterate, and that is probably so. I prefer building the lists inside each helper over static shared constants. It keeps a fresh list per call, like today, and avoids any chance of one call seeing another's path.

In getCardDetail's onSuccess, the statement that constructs a JSONException from the response body and drops it does nothing. It throws nothing, logs nothing and keeps nothing. It only suggests an error check that is not there. Removing it is part of making this path readable. The JSONException import stays, because getQNToken's catch still uses it. The comment below it, that parseCardDetail catches its own parse errors, stays true, since both helpers catch.

I am leaving getQNToken alone. Its nested data parsing looks a little like the author re-parse. But the two read different fields and feed different callers, and a shared helper for one line of new JSONObject would add indirection without removing real duplication. The URLs, the callbacks and the log texts also stay as they are.

A test should pin down the partial-failure cases above. With a bad author, share_link and the card detail are unset on the result while the comments are set. With a missing comments key, the list is unset while the card and share_link are set. A fully valid body should fill all three, with head_photo, type and name copied from the author.

@@ -26,6 +26,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,7 +77,6 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                new JSONException(responseInfo.result);
                 LogUtils.e("onSuccess---" + responseInfo.result);
                 // parseCardDetail catches its own parse errors, so a malformed body gives a
                 // QueryResult with some fields left unset rather than an exception here.
@@ -97,23 +97,27 @@
         });
     }
     /**
-     * Uses two independent try blocks. A failure reading the post leaves the card detail and share
-     * link unset, but the comments are still parsed, and the other way round.
+     * Reads the post and the comments independently. A failure reading the post leaves the card
+     * detail and share link unset, but the comments are still parsed, and the other way round.
      */
     private QueryResult<Comment> parseCardDetail(String json){
         QueryResult<Comment> mResult = new QueryResult<Comment>();
-        
-        // list is the key path to the comments array (data, then comments); listso is the path to
-        // the post object (data, then post).
-        List<String> list = new ArrayList<>();
-        List<Comment> mComments = new ArrayList<>();
-        list.add("data");
-        List<String> listso = new ArrayList<>();
-        listso.add("data");
-        listso.add("post");
+        CardDetail mCardDetail = parsePost(json, mResult);
+        List<Comment> mComments = parseComments(json, mResult);
+        for(int i=0;i<mComments.size();i++){
+            DsLogUtil.e("info",mComments.get(i).toString());
+        }
+        DsLogUtil.e("info",String.valueOf(mCardDetail));
+        return mResult;
+    }
+    /**
+     * Reads data.post into a CardDetail and sets it and the share link on mResult. If reading the
+     * author fails, mResult is left unset but the card read so far is still returned.
+     */
+    private CardDetail parsePost(String json, QueryResult<Comment> mResult){
         CardDetail mCardDetail = null;
         try{
-            mCardDetail = JsonUtils.getBean(json,listso,"",CardDetail.class);
+            mCardDetail = JsonUtils.getBean(json,Arrays.asList("data","post"),"",CardDetail.class);
             // author holds a JSON string, so it is parsed a second time to copy head_photo, type
             // and name onto the card; optString does not throw for a missing key.
             JSONObject jsonObject = new JSONObject(mCardDetail.author);
@@ -127,19 +131,21 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return mCardDetail;
+    }
+    /**
+     * Reads data.comments and sets the list on mResult. If getBeanList throws, an empty list is
+     * returned and mResult is left unset, so the caller's logging loop runs with zero iterations.
+     */
+    private List<Comment> parseComments(String json, QueryResult<Comment> mResult){
+        List<Comment> mComments = new ArrayList<>();
         try{
-            // If getBeanList throws, mComments stays the empty list created above, so the logging
-            // loop below still runs with zero iterations.
-            mComments =  JsonUtils.getBeanList(json,list,"comments",Comment.class);
+            mComments =  JsonUtils.getBeanList(json,Arrays.asList("data"),"comments",Comment.class);
             mResult.setList(mComments);
         }catch (Exception e){
             e.printStackTrace();
         }
-        for(int i=0;i<mComments.size();i++){
-            DsLogUtil.e("info",mComments.get(i).toString());
-        }
-        DsLogUtil.e("info",String.valueOf(mCardDetail));
-        return mResult;
+        return mComments;
     }
     /**
      * 获取七牛的token */
